Showing the same BaseDialogFrag twice in quick succession, as a double tap does, queues it twice, and the app crashes when the second add runs. Showing it again while visible can also throw if it was shown through another fragment manager, or once state is saved. In addition, showRequested never returns to false and dismissed never becomes true.

Repeated shows should be harmless, a dismiss issued before the dialog appears should win, and both flags should follow the dialog. A show on a destroyed manager should do nothing. Callers should be able to ask whether a show is still waiting.

The root of the problem is that show only queues work. It calls commitAllowingStateLoss, which returns at once, and the fragment manager carries out the add later on the main thread. Until then isAdded is false. The only protection against a repeated show is the isAdded test in showWithManager, so that test cannot see a request that is still in the queue.

Take a fresh dialog and two showInHostActivity calls within one click handler. In the first call isAdded is false, so one add is queued. In the second call isAdded is still false, so a second add of the same instance is queued. The first add succeeds, and the second fails with an IllegalStateException because the fragment is already added. That exception is raised when the manager runs its queue, long after the try block in showWithManager has ended, so printStackTrace never gets the chance to absorb it.

The branch for a fragment that is already added has its own faults. It always removes through hostActivity.supportFragmentManager, although showWithManager accepts any manager. If the dialog was shown through a child fragment manager and is shown again there, the remove is asked of a manager that does not own the fragment, and the library rejects it. The branch also uses a plain commit, which throws after state has been saved, while show deliberately tolerates state loss. Both failures happen before the try block begins.

Then there are the two public flags. show sets dismissed to false and showRequested to true, but dismiss only calls dismissAllowingStateLoss and onDismiss only runs the callback. After show followed by dismiss, the present code leaves dismissed at false and showRequested at true, which is exactly what they held while the dialog was on screen. As they stand, nobody can use them to decide whether another show is allowed.

I considered calling executePendingTransactions after the commit, so that isAdded would be accurate immediately. That would run every other transaction waiting in the manager as well, and it throws when show is called while the manager is already executing. Catching the exception around the commit does not help either, since it is raised later. The class has to remember its own queued add.

So I keep two private pieces of state: addQueued, which is true from the commit until onAttach, and shownManager, the manager that received the last add. isShowPending combines them, and I make it public because a caller may reasonably want to know that a dialog is on its way before isDialogShowing can report it. The check belongs in show rather than showWithManager, so that code calling show directly gets the same protection.

With the double tap from above, the first call now queues the add, sets addQueued to true and records the manager. The second call finds isShowPending true and returns, so only one add ever reaches the queue. If the second call names a different manager, the first request still wins, which seems the least surprising answer to an accidental repeat.

Showing a dialog that is already attached keeps its present meaning: it is removed and then added again. The difference is that the remove goes through shownManager and allows state loss. I keep hostActivity.supportFragmentManager as the fallback for an instance that was added by some other transaction and never went through show. The remove also happens inside show now, so when showWithManager is the entry point, any exception it raises is printed like the others.

That restart makes the flags slightly tricky. The remove and the add are both queued, so the old attachment is torn down after show has already set showRequested to true. If onDetach always reported a dismissal, it would overwrite the newer request. Both onDetach and onDismiss therefore leave the flags alone while isShowPending is true, and onAttach sets them for the new attachment. In onDismiss the flags are updated before onDismissCallback runs, so on an ordinary close the callback sees dismissed as true.

dismiss needs care for a similar reason. DialogFragment keeps a private record of its own dismissal, and this show override does not call super, so nothing in show resets that record. On a reused instance it is probably still set from the previous round until the fragment attaches again, in which case dismissAllowingStateLoss would return without doing anything and the dialog would appear anyway. While an add is queued, dismiss therefore queues a remove behind it through shownManager. In every other case it still calls dismissAllowingStateLoss, and a failure there is still printed.

For the sequence show, dismiss, show within one handler, the dismiss clears addQueued, so the last show is accepted and queues its own add. The manager then works through add, remove and add, and the dialog ends up visible with showRequested true and dismissed false. In dismiss the flags are set before the library call, because that call may reach onDismissCallback, and a callback that shows the dialog again must not have its request overwritten afterwards.

A destroyed manager needs separate handling. The library silently drops a state-loss commit there, so recording the request would leave it pending for good and block every later show. show therefore returns early when manager.isDestroyed is true and changes nothing, not even an attached dialog. isShowPending also reports false once shownManager is destroyed, which covers a manager that goes away after the add was queued. For the same reason the flags are set only after the commit call has returned: if add throws, the next attempt is not refused.

For existing callers the ordinary path stays as it is. BaseFrag.dismissDialog calls dismiss only when isDialogShowing is true, so unless a restart has just been queued it reaches dismissAllowingStateLoss as before. The one visible difference is in the flags, which now change on dismissal and detachment. A subclass that reads showRequested as meaning the dialog was shown at some point would notice this, so uses of both flags in subclasses still have to be checked.

Tests should pin down the sequences rather than the single calls. Two shows before the queue runs must leave one attached fragment and no exception. A show followed by dismiss must leave nothing attached, both on a fresh instance and on one that has already been shown and closed. Showing again through a child manager, and showing again after state is saved, must both end with the dialog visible. A show on a destroyed manager must leave both flags as they were, and a later show on a live manager must work. Moving an attached dialog from one manager to another deserves its own case, because the remove and the add then sit in two separate queues.

@@ -3,13 +3,16 @@
  * offers hooks for setup, size, animation and back handling. After the dialog's dismiss and cancel
  * listeners are cleared, the subclass's onDialogReady runs once and onReadyCallback fires right
  * after it. showWithManager or showInHostActivity adds the fragment with a commit that allows
- * state loss, and dismiss also ignores saved state. The window size comes from getDialogWidth and
+ * state loss, and dismiss also ignores saved state. While that add is still queued, another show
+ * is ignored and dismiss queues a remove behind it; dismissed and showRequested follow the dialog
+ * through these steps. The window size comes from getDialogWidth and
  * getDialogHeight and is applied when the dialog is created and again on every resume.
  */
 package com.syralia.media.ui.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -36,12 +39,18 @@
     // is destroyed and recreated.
     protected var initialized = false
     // Kept from the constructor rather than taken from the attached activity, so
-    // showInHostActivity and the remove step in showWithManager can use it before the fragment is
-    // attached.
+    // showInHostActivity can use it before the fragment is attached; removeFromShownManager falls
+    // back to it when show has never run.
     protected val hostActivity: FragmentActivity = fragActivity
 
+    // True once the dialog is dismissed, closed or detached, until the next show.
     var dismissed = false;
+    // True from show until the dialog is dismissed, closed or detached.
     var showRequested = false
+    // True while an add queued by show has not reached onAttach yet.
+    private var addQueued = false
+    // The manager used by the last show; a later remove has to go through the same one.
+    private var shownManager: FragmentManager? = null
     // Maps a view id to the view found for it; created on the first findViewCached call and
     // emptied when the view is destroyed.
     private var viewCache: HashMap<Int, View?>? = null
@@ -78,6 +87,13 @@
     }
 
     abstract fun onDialogReady(savedInstanceState : Bundle?)
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The queued add has been carried out, so from here on isAdded tells the truth.
+        addQueued = false
+        markShown()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +147,21 @@
         clearViewCache()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // When the dialog is shown again while attached, the old attachment ends after the new
+        // request was made, and must not overwrite its flags.
+        if (!isShowPending()) {
+            markDismissed()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Updated before the callback, so the callback sees the new state and may show again.
+        if (!isShowPending()) {
+            markDismissed()
+        }
         onDismissCallback?.invoke()
     }
 
@@ -153,6 +182,19 @@
     }
 
     fun isDialogShowing(): Boolean = dialog?.isShowing == true
+
+    // A manager destroyed before it ran the add never will, so such a request no longer counts.
+    fun isShowPending(): Boolean = addQueued && shownManager?.isDestroyed == false
+
+    private fun markShown() {
+        dismissed = false
+        showRequested = true
+    }
+
+    private fun markDismissed() {
+        dismissed = true
+        showRequested = false
+    }
 
     fun getOnDismissCallback(): (() -> Unit)? = onDismissCallback
 
@@ -191,12 +233,7 @@
 
     fun showWithManager(manager: FragmentManager?) {
         manager ?: return
-        // If the fragment is still added, a remove is committed through the host activity's
-        // manager; it is then added again with its hash code as the tag, and any exception is
-        // printed.
-        if (this.isAdded) {
-            hostActivity.supportFragmentManager.beginTransaction().remove(this).commit()
-        }
+        // The hash code serves as the tag, and any exception is printed.
         try {
             show(manager, this.hashCode().toString())
         } catch (e: Exception) {
@@ -205,17 +242,46 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // The flags are set before the transaction, and commitAllowingStateLoss avoids the
-        // exception a plain commit throws after state has been saved.
-        dismissed = false
-        showRequested = true
+        // A destroyed manager silently drops the add, and a second add of the same instance
+        // would throw when the manager runs its queue.
+        if (manager.isDestroyed || isShowPending()) {
+            return
+        }
+        // A fragment that is still added is removed first and then added again.
+        if (isAdded) {
+            removeFromShownManager()
+        }
+        // commitAllowingStateLoss avoids the exception a plain commit throws after state has been
+        // saved. The request is recorded only once it is queued, so a failed add does not block
+        // the next show.
         manager.beginTransaction().also { transaction ->
             transaction.add(this, tag)
         }.commitAllowingStateLoss()
+        shownManager = manager
+        addQueued = true
+        markShown()
+    }
+
+    private fun removeFromShownManager() {
+        val manager = shownManager ?: hostActivity.supportFragmentManager
+        manager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun dismiss() {
         try {
+            if (isShowPending()) {
+                // DialogFragment may still count a reused instance as dismissed until it is
+                // attached again and ignore the call, so the queued add is undone here.
+                removeFromShownManager()
+                addQueued = false
+                markDismissed()
+                return
+            }
+            // Marked first, because the call below may run onDismissCallback, which may show the
+            // dialog again.
+            if (isAdded) {
+                markDismissed()
+            }
             dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
